The remaining time from getEstimatedRemainingTime() often cannot be trusted. With a max other than 100 it is far off or negative, a pause of one interval yields an absurdly large number, and progress that starts over, turns indeterminate or fails still produces figures. Every estimate also rests on a single interval, so it jumps.

Wanted: a steady estimate based on roughly the last minute, independent of max, of changes to the cumulated maximum and of system clock changes. It should be -1 whenever nothing sensible can be said, and 0 for a completed stage or measured progress that has reached its end. Reported progress values must stay as they are.

The estimate is built from what setProgress hands to the extrapolator, and that is the stored value, already multiplied by max and divided by 100. getEstimation then computes the remaining work as 1f - mProgress. The two agree only when max is 100, because only then does a finished job store exactly 1. For any other max the end of the scale moves while the extrapolator still looks for it at 1.

A concrete case shows the size of the error. With max 200, a job reports 0.2 and then 0.4 ten seconds later, which stores 0.4 and 0.8. The present lines see 0.4 gained and 0.2 left and answer about 5000 ms, although the job has three fifths still to do. Ten seconds later it reports 0.6, which stores 1.2, and the answer becomes about -5000, a value the documented contract of -1 or >=0 does not allow. Callers do change max: BurstImageProcessor sets it to the number of images before calling setProgress(1).

The simplest cure is to give the extrapolator the argument of setProgress instead of the scaled field. I could pass max along and compare against max / 100, but then measurements taken before and after a setMax call would be on different scales. With the plain argument, the first example gives 0.2 gained in 10000 ms with 0.6 left, so about 30000 ms, and at 0.6 it gives about 20000 ms. For max 100 the numbers passed in are the same as now, and the stored progress is computed by the same line as before.

The second weakness is that only one interval counts. If a job makes no headway in the latest ten seconds, mProgressInLastInterval is zero, the division gives infinity and the cast saturates at Long.MAX_VALUE. Take a job at 0.1, 0.2, 0.3 and 0.4 in ten second steps that then stays at 0.4 for one more step. Today that last step turns a sensible figure into the largest long there is.

I therefore keep a small window of samples, six of them, at least ten seconds apart, and measure from the oldest one to the latest published value. In the example above that is 0.3 gained over 40000 ms with 0.6 left, about 80000 ms: slower than before the pause, which is right, and still usable. Once the window is full it spans at least fifty seconds, so a real change of speed shows within about a minute. An exponential average would need less memory, but it needs a weight that is harder to justify, and it would still have to treat a zero rate specially.

If nothing was gained across the whole window, there is no speed to extrapolate from, and I return -1. That is the documented value for unknown and far easier for a display to handle than a saturated long. The ten second wait before the first estimate stays, because it takes a second sample to get past the first check.

Progress that goes backwards needs its own rule. A job going from 0.9 to 0.1 within an interval records a gain of -0.8 and currently answers about -11250 ms. A fall of exactly 1 even collides with the -1 that marks an interval not yet measured. A drop means that something started over, so I discard the samples and begin again from the new value. Counting the samples instead of reserving a magic progress value also removes the collision.

The markers PROCESS_INDETERMINATE and PROCESS_FAILED are negative floats that can go through setProgress too. Today an indeterminate -1 with max 100 is taken as real progress and leaves 2 units of work to estimate. I let any negative value clear the samples. setThrowable writes the field directly and never tells the extrapolator, so an old estimate survives a failure; it has to clear the samples as well, so that a later retry does not inherit the speed of the failed attempt.

The public getter checks the object's own state first. Negative progress means unknown, even if somebody sets the stage to complete after a failure. Otherwise STAGE_COMPLETE means 0, because a last progress value of 0.97 should not leave a few seconds on display for a job that is declared complete. I do not clear the samples on other stage changes: cumulated progress is meant to run across stages, and clearing would blank the estimate for ten seconds each time. Speeds from an earlier stage leave the window by themselves.

The cumulated maximum is a quieter trap. cumulatedProgressIncrease divides by mCumulatedProgressMaxima, so when that value changes in the middle of a job, the same work becomes a different fraction. A larger maximum makes the fraction drop, which the rule for falling progress probably catches, but a smaller one makes it leap and looks like a burst of speed. Both setMax and cumulatedProgressMaxima alter the field, so I route them through one private method that clears the samples if work has already been cumulated and the value really changes. A caller that uses only setProgress has nothing cumulated and keeps its estimate across setMax.

For time I move from System.currentTimeMillis to System.nanoTime, divided down to milliseconds. Only differences matter here, and the wall clock can be set forward or back during a long job. Set back, it keeps the present condition from recording a new interval until the clock has caught up. Since nanoTime has an arbitrary origin, zero can no longer stand for no measurement yet, which the sample count takes care of.

The samples now live in two arrays and a count that have to match, and progress is probably published on a worker while a display asks for the estimate. I make the three entry points of the extrapolator synchronized so that a reader never meets a half shifted window. The arrays hold six entries and the work under the lock is trivial.

One thing remains a matter of convention. The comment in setProgress speaks of a percentage, while the extrapolator and cumulatedProgressIncrease treat 1 as the end. A caller that passes 50 for half gets a negative number today after the first interval; it will get 0, since a measured value at or above 1 counts as finished. I state the convention in the documentation of the getter. I return that 0 only after an interval has been measured, so an early setProgress(1) still answers -1 for the first ten seconds as it does now. Whether the 1 in BurstImageProcessor means the whole job or one image still has to be checked.

Tests should pin down the same fractions giving the same estimate with max 100 and max 200, a short pause giving a finite value, a pause across the window giving -1, a fall in progress, an indeterminate value and a throwable each giving -1, and a completed stage giving 0. They should also check that getProgress after setProgress(50) with max 200 is still 100. The cases based on intervals need real waiting, because the clock is read inside the extrapolator; I prefer that to widening the class for the sake of tests.

@@ -34,6 +34,9 @@
     /** The process failed */
     public static final float PROCESS_FAILED = -2f;
 
+    /** The remaining time cannot be estimated */
+    private static final long ESTIMATION_UNKNOWN = -1L;
+
     public FutureProgress() {
     }
 
@@ -69,7 +72,7 @@
         this.max = max;
         // Rescales the cumulated maximum by the new max; e.g. maxima 1 and max 200 gives 2, and
         // calling twice compounds it.
-        mCumulatedProgressMaxima = mCumulatedProgressMaxima * this.max / 100f;
+        changeCumulatedProgressMaxima(mCumulatedProgressMaxima * this.max / 100f);
     }
 
     /**
@@ -82,19 +85,29 @@
         // Input is a percentage of max; e.g. 50 with max 200 stores 100.
         this.progress = progress * this.max / 100f;
 
-        mTimeExtrapolator.publishProgress(this.progress);
+        // Not scaled by max: the extrapolator expects the job to end at 1, whatever max is.
+        mTimeExtrapolator.publishProgress(progress);
         return this;
     }
 
     /**
      * Returns a guestimation how long the job may take until it is finished. This value is only
-     * correct if {@link #setProgress(float)} is called in a stable manner.
+     * correct if {@link #setProgress(float)} is called in a stable manner, where 1 stands for the
+     * finished job, whatever {@link #getMax()} is. The speed is averaged over about the last
+     * minute and is measured anew when the progress falls back.
      *
      * @return
-     *          -1 ... unknown
+     *          -1 ... unknown: nothing measured yet, no headway, indeterminate or failed
      *          >=0 
      */
     public long getEstimatedRemainingTime() {
+        if (progress < 0) {
+            //indeterminate or failed
+            return ESTIMATION_UNKNOWN;
+        }
+        if (stage == STAGE_COMPLETE) {
+            return 0L;
+        }
         return mTimeExtrapolator.getEstimation();
     }
 
@@ -106,6 +119,8 @@
         this.throwable = throwable;
         // Failure is signalled through progress PROCESS_FAILED, overwriting the last value.
         progress = PROCESS_FAILED;
+        // A retry must not inherit the speed of the failed attempt.
+        mTimeExtrapolator.reset();
     }
 
     /**
@@ -117,7 +132,18 @@
         if (max <= 0) {
             throw new IllegalArgumentException("max cannot be <=0");
         }
-        mCumulatedProgressMaxima = max;
+        changeCumulatedProgressMaxima(max);
+    }
+
+    /**
+     * Stores the new maxima. If work was cumulated already, the same work becomes another
+     * fraction of the job, so the speed has to be measured anew.
+     */
+    private void changeCumulatedProgressMaxima(float maxima) {
+        if (mCumulatedProgress != 0 && maxima != mCumulatedProgressMaxima) {
+            mTimeExtrapolator.reset();
+        }
+        mCumulatedProgressMaxima = maxima;
     }
 
     /**
@@ -135,50 +161,82 @@
         return this;
     }
 
+    /**
+     * Measures the speed over a sliding window of samples. Progress values are fractions of the
+     * whole job, 1 means finished.
+     */
     private static class TimeExtrapolator {
-        private float mLastMeasuredProgress;
-        private long mLastMeasuredTime;
-        private long mProgressInLastIntervalDuration;
-        private long mMinIntervalDuration = 10000L;
-        private float mProgressInLastInterval = -1;
-        private float mProgress;
-
-        TimeExtrapolator() {
-            mLastMeasuredTime = 0L;
-        }
-
-        public void publishProgress(float progress) {
-            long now = System.currentTimeMillis();
-            mProgress = progress;
-            if (mLastMeasuredTime == 0) {
-                //first value
-                mLastMeasuredTime = now;
-                mLastMeasuredProgress = mProgress;
-            } else {
-                // A new rate is recorded only after at least 10 seconds, so estimates stay unknown
-                // for the first 10 seconds.
-                if (now - mLastMeasuredTime >= mMinIntervalDuration) {
-                    //enough time has passed
-                    mProgressInLastInterval = mProgress - mLastMeasuredProgress;
-                    mProgressInLastIntervalDuration = now - mLastMeasuredTime;
-                    mLastMeasuredTime = now;
-                    mLastMeasuredProgress = mProgress;
-                }
-            }
-        }
-
-        public long getEstimation() {
-            if (mProgressInLastInterval == -1) {
+        /** Minimum distance of two samples */
+        private static final long MIN_INTERVAL_DURATION = 10000L;
+        /** Size of the window, a full one spans at least 50 seconds */
+        private static final int MAX_SAMPLES = 6;
+
+        // Samples in order of time, the oldest one comes first.
+        private final long[] mSampleTimes = new long[MAX_SAMPLES];
+        private final float[] mSampleProgresses = new float[MAX_SAMPLES];
+        private int mSampleCount;
+        private long mLastTime;
+        private float mLastProgress;
+
+        /**
+         * Forgets all samples, the next published progress starts a new measurement.
+         */
+        public synchronized void reset() {
+            mSampleCount = 0;
+        }
+
+        public synchronized void publishProgress(float progress) {
+            if (progress < 0) {
+                //indeterminate or failed, there is nothing to measure
+                reset();
+                return;
+            }
+            if (mSampleCount > 0 && progress < mLastProgress) {
+                //the progress started over, the old samples are worthless
+                reset();
+            }
+            // Only differences matter, so use a clock which ignores changes of the system time.
+            long now = System.nanoTime() / 1000000L;
+            mLastTime = now;
+            mLastProgress = progress;
+            // The second sample is taken after at least 10 seconds, so estimates stay unknown
+            // for the first 10 seconds.
+            if (mSampleCount == 0
+                    || now - mSampleTimes[mSampleCount - 1] >= MIN_INTERVAL_DURATION) {
+                addSample(now, progress);
+            }
+        }
+
+        private void addSample(long time, float progress) {
+            if (mSampleCount == MAX_SAMPLES) {
+                //window is full, drop the oldest sample
+                System.arraycopy(mSampleTimes, 1, mSampleTimes, 0, MAX_SAMPLES - 1);
+                System.arraycopy(mSampleProgresses, 1, mSampleProgresses, 0, MAX_SAMPLES - 1);
+                mSampleCount--;
+            }
+            mSampleTimes[mSampleCount] = time;
+            mSampleProgresses[mSampleCount] = progress;
+            mSampleCount++;
+        }
+
+        public synchronized long getEstimation() {
+            if (mSampleCount < 2) {
                 //no interval measured yet, the estimation is unknown
-                return -1L;
+                return ESTIMATION_UNKNOWN;
             }
             // Remaining work assumes progress ends at 1; e.g. 0.2 gained over 10000 ms at 0.4
-            // estimates 30000 ms.
-            float remainingProgress = 1f - mProgress;
-            // If no progress was made in the interval the division yields infinity, and the long
-            // cast saturates.
-            long remainingDuration = (long)((mProgressInLastIntervalDuration / mProgressInLastInterval) * remainingProgress);
-            return remainingDuration;
+            // estimates about 30000 ms.
+            float remainingProgress = 1f - mLastProgress;
+            if (remainingProgress <= 0) {
+                return 0L;
+            }
+            float gainedProgress = mLastProgress - mSampleProgresses[0];
+            if (gainedProgress <= 0) {
+                //no headway in the whole window, there is no speed to extrapolate
+                return ESTIMATION_UNKNOWN;
+            }
+            long gainedDuration = mLastTime - mSampleTimes[0];
+            return (long)((gainedDuration / gainedProgress) * remainingProgress);
         }
     }
 
